When the peer in the message tests never gets an expected frame, the test waits the full 30 seconds and then says only "the peer got no message.state" or similar. Nothing tells which state or message was wanted, what the peer did receive, or that its connection had already ended or choked on an unreadable frame. Make such a failure explain itself: the frame wanted, the unmatched frames held at that point, and why waiting stopped. Once no further frame can arrive, fail promptly. Waits that succeed today must keep succeeding with the same frames.

Every check on the peer's side ends up in Peer.expect, which searches the backlog, idles the main looper, polls the queue for up to 50 ms and goes round again until 30 seconds have passed. When nothing matches, it throws an AssertionError whose whole text is "the peer got no " plus the command. For a command such as message.state that is very little, because acks and every other state share that one command.

The information is there but is thrown away in two places. Expect knows the frames it set aside, since they sit in backlog, yet does not mention them. The reader thread knows why it stopped, yet its catch block holds only the comment "closed", and a plain end of stream leaves the loop without a trace. The test thread therefore cannot tell a slow server from a link that is gone, and keeps polling a queue that nobody fills any more.

The catch block hides something worse than a closed socket. Parsing happens inside the same try, so a frame that is not valid JSON throws there too, and the reader quietly ends while the socket is still open. From then on each expect for a frame not already held runs its full 30 seconds and blames the missing command, although the real trouble is an earlier frame that could not be read.

So I want the reader to leave a reason behind when it finishes, in a volatile field called ended that is null while frames may still come. It has three cases: the server closed the link, a frame was unreadable, or reading threw something else, for which the exception's own text is enough. If the stream ends partway through a frame, the reason includes the unfinished text, which is otherwise dropped. For this the frame buffer has to be declared outside the try, so that the JSONException handler can still see the bytes; reset only runs after a successful parse, so they are intact at that point.

The order of reads in expect matters. The reader adds its last frame to the queue before it sets ended. If expect polled first and looked at ended afterwards, a frame could arrive between the two steps and the call would give up with that frame still queued. Reading ended before the poll closes that gap: if it was already set and the poll then returns nothing, the queue is drained for good, and everything taken from it earlier has been through the backlog search at the top of the loop.

This also protects tests that let the link end and then ask for frames received before that. A matching frame already in the backlog is returned on the first pass, before ended is looked at, and queued frames are still taken one per pass until the queue is empty. Only the wait that cannot succeed gets shorter. I considered draining the whole queue at once, but one frame per pass also means one idle of the main looper per frame, and app work may depend on that rhythm, so I leave it alone.

Another option is to have the reader put a special end marker into the frames queue. That would wake the poll at once, but the marker would have to be kept out of the backlog and remembered for later calls, since a second expect after the end must also fail quickly. A field that stays set handles repeated calls by itself, and the cost is at most two empty polls of 50 ms.

For the wanted frame, a predicate cannot describe itself, so the caller has to supply the words. I keep the two existing forms of expect and let the one with a predicate pass the command as its description; a third form takes the text explicitly. Existing calls compile as before, and their failure text still begins with the same words. Inside Peer, sendContent can say which frame id the state should answer, and expectState can name both the state and the message id, which are exactly the values their predicates compare.

Take a test that calls expectState("read", "17") when the only frame left is a message.state with state "delivered" for message 17, after which the server closes the socket. The present lines poll for 30 seconds and report "the peer got no message.state". The new lines move that frame to the backlog, find the queue empty with ended set, and report "the peer got no message.state read for message 17 (no more can come: the server closed the link)", followed by the delivered frame on a line of its own.

As a second example, suppose the bytes for {"cmd": arrive followed by a 0 byte. Today the constructor of JSONObject throws, the reader ends, and the next expect("auth.login") fails after 30 seconds without a word about it. With the change, that call fails as soon as the queue is found empty and quotes the unreadable text. When the link is healthy and the frame simply never comes, the wait is still 30 seconds, and the message says so and lists what is held.

Frames can carry message content, and pictures or voice are probably long, so printing them whole could bury the useful part. I cut each one after 300 characters and give its full length. The command sits near the front of a frame in practice, though that depends on how the server orders its fields. Frames already handed out by an earlier expect are not listed, because they leave the backlog when matched; the wording speaks of unmatched frames so that nobody reads the list as a full history.

A test of this should pin down three things: that a frame received before the link ends is still returned afterwards, that a wait after the end fails well inside 30 seconds with the reason in its text, and that an unreadable frame is quoted. The comments on expect and on the reader also need to follow, since one names 30 seconds as the only way to fail and the other says an unfinished frame is just dropped.

@@ -204,6 +204,11 @@
          */
         final java.util.List<JSONObject> backlog = new java.util.ArrayList<>();
         /**
+         * Why the reader thread stopped, or null while frames may still come. The reader sets it
+         * after adding its last frame, and expect reads it on the test thread.
+         */
+        volatile String ended;
+        /**
          * Counter for frame ids, guarded by send's lock.
          */
         int next = 1;
@@ -240,7 +245,8 @@
         String sendContent(String to, String type, String content) throws Exception {
             String id = send("message.content", new JSONObject().put("user_id", to).put("content_type", type).put("content", content));
             // Tells the ack apart from other state frames by its carrying this frame's id.
-            JSONObject ack = expect("message.state", f -> id.equals(f.optString("id"))).getJSONObject("data");
+            JSONObject ack = expect("message.state", f -> id.equals(f.optString("id")),
+                    "message.state answering frame " + id).getJSONObject("data");
             assertEquals("ack", ack.getString("state"));
             return ack.getString("message_id");
         }
@@ -251,9 +257,15 @@
 
         /** The first frame of this command that matches, kept or still to come; others are kept. */
         JSONObject expect(String cmd, java.util.function.Predicate<JSONObject> match) throws Exception {
+            return expect(cmd, match, cmd);
+        }
+
+        /** The same, with the words that name the wanted frame when it does not come. */
+        JSONObject expect(String cmd, java.util.function.Predicate<JSONObject> match, String what) throws Exception {
             // Searches the backlog first, so frames set aside by earlier calls can still match.
             // Between passes it idles the main looper and waits up to 50 ms for one more frame.
-            // Frames that do not match stay in the backlog, and after 30 seconds the call fails.
+            // Frames that do not match stay in the backlog. The call fails after 30 seconds, or as
+            // soon as the reader has stopped and its last frame has been searched.
             long end = System.currentTimeMillis() + 30000;
             while (System.currentTimeMillis() < end) {
                 for (java.util.Iterator<JSONObject> i = backlog.iterator(); i.hasNext();) {
@@ -264,30 +276,57 @@
                     }
                 }
                 idle();
+                // Read before the poll. Once it is set no frame is added any more, so an empty
+                // queue after that is empty for good.
+                String stopped = ended;
                 JSONObject f = frames.poll(50, TimeUnit.MILLISECONDS);
                 if (f != null) {
                     backlog.add(f);
-                }
-            }
-            throw new AssertionError("the peer got no " + cmd);
+                } else if (stopped != null) {
+                    throw new AssertionError(missing(what, "no more can come: " + stopped));
+                }
+            }
+            throw new AssertionError(missing(what, "waited 30 seconds"));
+        }
+
+        /** The failure text: the frame wanted, why the wait ended and the unmatched frames. */
+        private String missing(String what, String why) {
+            StringBuilder text = new StringBuilder("the peer got no " + what + " (" + why + ")");
+            if (backlog.isEmpty()) {
+                return text.append("; no unmatched frames").toString();
+            }
+            text.append("; unmatched frames:");
+            for (JSONObject f : backlog) {
+                text.append("\n  ").append(shorten(f.toString()));
+            }
+            return text.toString();
+        }
+
+        /** Cuts a long frame, so that its content does not bury the rest of the failure text. */
+        private static String shorten(String frame) {
+            return frame.length() <= 300 ? frame
+                    : frame.substring(0, 300) + "... (" + frame.length() + " characters)";
         }
 
         /** The next message.state of this state for the message. */
         JSONObject expectState(String state, String messageId) throws Exception {
             // Matches both the state and the message id inside the frame's data.
             return expect("message.state", f -> state.equals(f.optJSONObject("data").optString("state"))
-                    && messageId.equals(f.optJSONObject("data").optString("message_id"))).getJSONObject("data");
+                    && messageId.equals(f.optJSONObject("data").optString("message_id")),
+                    "message.state " + state + " for message " + messageId).getJSONObject("data");
         }
 
         /**
          * Reads byte by byte, with a 0 byte ending each frame. Only whole frames are decoded, so
-         * multibyte UTF-8 characters are never split. Closing the socket ends the loop, and any
-         * unfinished frame is dropped.
+         * multibyte UTF-8 characters are never split. Closing the socket or an unreadable frame
+         * ends the loop, and the reason is left in ended for expect to report. An unfinished frame
+         * is not queued.
          */
         private void read() {
+            String why;
+            ByteArrayOutputStream frame = new ByteArrayOutputStream();
             try {
                 InputStream in = socket.getInputStream();
-                ByteArrayOutputStream frame = new ByteArrayOutputStream();
                 int b;
                 while ((b = in.read()) != -1) {
                     if (b == 0) {
@@ -297,9 +336,17 @@
                         frame.write(b);
                     }
                 }
+                why = "the server closed the link";
+                if (frame.size() > 0) {
+                    why += " inside the frame " + shorten(new String(frame.toByteArray(), StandardCharsets.UTF_8));
+                }
+            } catch (org.json.JSONException e) {
+                why = "unreadable frame " + shorten(new String(frame.toByteArray(), StandardCharsets.UTF_8));
             } catch (Exception e) {
-                // closed
-            }
+                // Also the way out when the test itself closes the socket.
+                why = e.toString();
+            }
+            ended = why;
         }
 
         void close() throws Exception {
